The building summary card does not carry its building any further than the map screen. The detail button opens the building detail screen with nothing attached, so that screen cannot know which building was picked. Without a building, the map icon still opens the map with an empty extra and the detail button stays live. If the screen is brought back with a new building, it keeps showing the old one. The card should always show and forward the building it currently holds, and offer no navigation when it holds none.

Today the activity reads a BuildingBasicList from the launching intent under the "BuildInfo" key in initData. It keeps that object in buildingBasicList, and updateView copies the thumb URL, name, address and four counts into the views. The card has two ways out. The title bar's map icon builds an intent for SGMapBuildActivity and puts the same object under "BuildInfo". The detail button builds an intent for BuildDetailActivity and starts it bare. The comment in clickBuildDetail says this outright: no building id or object is attached, so the detail screen receives nothing from this one.

That is the main gap. The user picks a building, looks at its summary, and taps the button that promises more detail about it. The next screen then has no idea which building that was. The map path already shows how this screen hands a building on, and the detail path should do the same.

The second weakness is what happens with no building. The field comment admits that updateView leaves the layout's views untouched in that case and that the map icon sends a null extra. The detail button works as usual. So the card offers two navigation targets it cannot meaningfully fill. The map screen gets a null "BuildInfo", and the detail screen gets nothing, as it always does.

The third weakness is quieter. initData runs once, from getIntent. Android delivers a later intent for an activity already on top to onNewIntent when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it. This class does not override onNewIntent, so the card would go on showing and forwarding the first building. Since the purpose is that the card always reflects the building it holds, that path belongs to the same work.

I fix all three by treating the held building as the single source for both display and navigation. First, I introduce a public constant for the extra key. Its value stays exactly "BuildInfo", so every current caller, including the intent UIHelper builds for this activity, keeps working unchanged. The constant is used for reading the extra, for the map intent and for the new detail extra. That way the three can no longer drift apart. A small static helper, readBuilding, does the cast from getSerializableExtra. initData and the new onNewIntent then read the building the same way.

The map icon's listener now calls a private openMap method. openMap returns early when buildingBasicList is null and otherwise starts the map screen with the building, as before. The listener still reads the field at tap time rather than capturing it when attached, so the existing comment about ordering against initData stays true. A building that arrives later through onNewIntent is also picked up. I considered hiding the right icon when there is no building. The title bar calls this file already makes are limited to setMode, setTitle, setRightIconResource, setRightIconListener and the background, and I do not want to assume a visibility method that may not exist. A no-op tap is the honest fallback.

For the detail button, updateView now calls btnBuildDetail.setEnabled with whether a building is present, ahead of the existing null check. The button is greyed out when there is nothing to show in detail. clickBuildDetail also checks for null before building the intent, because a programmatic performClick ignores enabled state in tests and could still reach the handler. When a building is present, the intent gets the building under the same key the map uses. Whether BuildDetailActivity already reads "BuildInfo" still has to be checked. If it does not, the extra is simply ignored and the screen behaves as it does today. Reusing the map's key is probably the convention such a screen would follow.

onNewIntent calls super, then setIntent so that later reads of getIntent see the current intent. It then reads the building from the new intent. When the new intent carries one, it replaces buildingBasicList and calls updateView. That rewrites every field and re-enables the button. When the new intent carries none, the card keeps the building it already has. I chose that rule deliberately over clearing the card. Clearing would leave stale layout placeholders or empty texts in place of a perfectly good building, and the image view would need resetting to something this file has no resource for. An empty relaunch is more likely a caller reusing the screen than a request to blank it.

The first-launch-without-building case keeps its current display behaviour. updateView still leaves the name, address, counts and image as the layout defines them. Only the button state and the map tap change. I keep that on purpose so the visible card does not change for that path beyond what the task asks.

A worked example: the card is opened with building A, whose counts are, say, 12 users and 3 topics. Today the views show A, the map gets A, and the detail screen gets no extras. After the change the views still show A, the map still gets A, and the detail intent carries A under "BuildInfo". Now suppose a new intent arrives carrying building B while the card is on top. Today nothing happens, and the card and both taps stay on A. Afterwards, updateView runs with B, the texts show B's name, address and counts, and both taps forward B. If instead the new intent carries no extra, the card stays on A.

The second example is an intent with no "BuildInfo". Today buildingBasicList is null, the views keep their layout defaults, a map tap starts SGMapBuildActivity with a null extra, and the detail button opens an empty detail screen. Afterwards, the views keep their defaults, the map tap does nothing and the detail button is disabled.

Comments that these changes make false get rewritten. These are the class header, which said the detail button opens the detail screen with no extras, the field comment about the null extra, the initData comment about who covers the null, and the clickBuildDetail comment.

For tests, a Robolectric case like the one that already sets this activity up with an intent should pin four things down. With a building in the intent, clicking btn_build_detail starts BuildDetailActivity with the same object under "BuildInfo". Without one, the button reports isEnabled false and a map icon tap starts nothing. Delivering a second intent with a different building through the activity controller's newIntent updates tv_sou_gou_build_content_name to the new name. Delivering an empty second intent leaves the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's summary card (image, name, address and four counts) from a BuildingBasicList
  * passed in the launching intent under the BuildInfo key. initData reads that object and
- * updateView copies its fields into the views. The title bar's map icon forwards the same object,
- * under the same key, to the building map screen. The detail button opens the building detail
- * screen with no extras.
+ * updateView copies its fields into the views, and a later intent carrying a building replaces
+ * the one shown. The title bar's map icon and the detail button forward the same object, under
+ * the same key, to the building map and building detail screens; without a building the map icon
+ * does nothing and the detail button is disabled.
  */
 package cc.mc.mcf.ui.activity.sougou.detail;
 
@@ -26,6 +27,12 @@
 
 public class SGBuildContentActivity extends TitleBarActivity {
     private static final String TAG = "SGBuildContentActivity";
+
+    /**
+     * Extra key under which a BuildingBasicList travels into this screen and on to the map and
+     * detail screens.
+     */
+    public static final String EXTRA_BUILD_INFO = "BuildInfo";
 
     @ViewInject(R.id.iv_sou_gou_build_content_image)
     CircleImageView ivBuildImage;
@@ -52,8 +59,10 @@
     Button btnBuildDetail;
 
     /**
-     * Null when the activity was started without a BuildInfo extra; updateView then leaves the
-     * views as the layout defines them, and the map icon sends a null extra.
+     * The building this card shows and forwards. Null when the activity was started without a
+     * BuildInfo extra; updateView then leaves the views as the layout defines them and disables
+     * the detail button, and the map icon does nothing. A later intent that carries a building
+     * replaces it (see onNewIntent); one that carries none leaves it as it is.
      */
     private BuildingBasicList buildingBasicList;
 
@@ -77,9 +86,7 @@
         getTitleBar().setRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SGMapBuildActivity.class);
-                intent.putExtra("BuildInfo", buildingBasicList);
-                startActivity(intent);
+                openMap();
             }
         }).setTitleBarBackgroundResource(R.color.global_orange);
     }
@@ -88,10 +95,10 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // getSerializableExtra returns null when the key is absent, which the null check in
-        // updateView covers.
+        // readBuilding returns null when the extra is absent, which updateView and both
+        // navigation handlers check for.
         if (intent != null) {
-            buildingBasicList = (BuildingBasicList)intent.getSerializableExtra("BuildInfo");
+            buildingBasicList = readBuilding(intent);
         }
     }
 
@@ -101,17 +108,59 @@
         updateView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that first created this activity, so store the
+        // new one for anything that reads it later.
+        setIntent(intent);
+        BuildingBasicList building = readBuilding(intent);
+        // An intent without a building keeps the one already shown rather than blanking the card.
+        if (building != null) {
+            buildingBasicList = building;
+            updateView();
+        }
+    }
+
     @OnClick(R.id.btn_build_detail)
     void clickBuildDetail(View view) {
-        // No building id or object is attached, so the detail screen receives nothing from this
-        // one.
+        // The button is disabled without a building; this check keeps a programmatic click from
+        // opening an empty detail screen.
+        if (buildingBasicList == null) {
+            return;
+        }
+        // The detail screen gets the same building under the same key as the map screen.
         Intent intent = new Intent(mActivity, BuildDetailActivity.class);
+        intent.putExtra(EXTRA_BUILD_INFO, buildingBasicList);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the building map with the building this card shows. Does nothing when there is no
+     * building, since the map screen would have nothing to place.
+     */
+    private void openMap() {
+        if (buildingBasicList == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, SGMapBuildActivity.class);
+        intent.putExtra(EXTRA_BUILD_INFO, buildingBasicList);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the building carried by the given intent, or null when it has none, because
+     * getSerializableExtra returns null for an absent key.
+     */
+    private static BuildingBasicList readBuilding(Intent intent) {
+        return (BuildingBasicList)intent.getSerializableExtra(EXTRA_BUILD_INFO);
     }
 
     @Override
     protected void updateView() {
         super.updateView();
+        // Only offer the detail screen when there is a building to hand it.
+        btnBuildDetail.setEnabled(buildingBasicList != null);
         if (buildingBasicList != null) {
             UILController.displayImage(buildingBasicList.getThumbUrl(), ivBuildImage);
             tvBuildName.setText(buildingBasicList.getBuildName());
